The preview of the mark is unreadable when the IDE uses a dark theme: black shapes sit directly on whatever canvas lies behind them. Make the preview legible on any canvas, margin included, so outlines and letter counters can be checked by eye. The icon itself must not change.

The preview wraps the Image in a Box whose only modifier is a 12 dp padding, and the annotation is a bare @Preview. In that form the tooling paints no background, because showBackground defaults to false, so the canvas behind the mark is whatever the IDE supplies. The header says one black path carries every contour, which means the drawing has no light part of its own to stand out against a dark surface.

Take a canvas of 0xFF202020. Today a point inside a letter stroke is black, while a point in the counter of the P or in the margin shows 0xFF202020, so the two are nearly indistinguishable. That defeats the preview's purpose, since a counter that is wrongly filled looks almost the same as one that is properly cut out. With a white plate behind the Image, the stroke stays black and both the counter and the margin become 0xFFFFFFFF, whatever the canvas is.

I could turn on showBackground in the annotation, and that would be shorter. I prefer painting the plate in the composable, because it then belongs to the rendered content and doesn't depend on how a particular tool treats annotation settings. Recolouring the vector is not an option: callers probably rely on the black fill, and the fault lies only in how the preview presents it. Modifier order matters here. The background has to come before the padding, otherwise white would cover only the 58 by 28 dp image and the mark's outer edges would still meet the dark canvas. In the right order the plate spans 82 by 52 dp.

The change needs the background import from the foundation library, which the file already uses. The header's sentence about the preview should mention the plate, and the remark about default size and the null contentDescription reads better directly above the Image it describes. There is little to unit test. A screenshot check, if one is wanted, should pin a white corner pixel, a white counter pixel and a black stroke pixel over a dark canvas.

@@ -2,11 +2,13 @@
  * Defines a 58 by 28 dp vector mark as an extension property on Icons, built on first read and
  * cached in a file-private field for every later read. One black path carries every contour: two
  * for the emblem, then the letter outlines, where the P and the a are each followed by an inner
- * contour for the counter. A private preview composable shows it with padding for the IDE tooling.
+ * contour for the counter. A private preview composable shows it with padding on a white plate, so
+ * that the black shapes stay readable on any canvas of the IDE tooling.
  */
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -135,9 +137,16 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Image draws the vector at its 58 by 28 dp default size, and the null contentDescription
-    // attaches no spoken label.
-    Box(modifier = Modifier.padding(12.dp)) {
+    // The preview canvas is transparent by default, so the black mark would vanish in a dark IDE
+    // theme without a plate of its own. background stands before padding so that the white also
+    // covers the 12 dp margin.
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(12.dp)
+    ) {
+        // Image draws the vector at its 58 by 28 dp default size, and the null contentDescription
+        // attaches no spoken label.
         Image(
             imageVector = Icons.ApplePay,
             contentDescription = null
